The confirm dialog already builds a full-screen backdrop from the dialog_screen_bg region and puts it on the stage under the window, but the backdrop is created hidden and nothing ever makes it visible. The screen behind the dialog therefore stays at full brightness, and callers cannot change that. I want a per-dialog option to dim the screen behind the dialog, along with a way to set how strong the dimming is. The default must stay as it is now, so existing purchase and notice dialogs look the same unless a screen opts in.

Right now the constructor creates `screenMask` as an `Image` of `dialog_screen_bg`, calls `setFillParent(true)` on it and then `setVisible(false)`. `show` adds the mask to the stage and then the window, and `hide` removes both. At no point does anything set the mask visible. The mask is sized to cover the screen and is always placed under the window, yet it is never drawn. The comment on the field says this directly: the mask is created hidden and show adds it beneath the window. The groundwork for a dimmed backdrop is all in place. The only thing missing is a way to turn it on.

The dimming itself could go in other places. One is the constructor: drop `setVisible(false)` and the mask would always draw. That changes how every dialog looks, including the equipment purchase prompt, the "no cannon equipped" notice and the shop's insufficient-coins dialog, and none of those screens asked for it. I'd rather keep the default exactly as it is and make the backdrop opt-in. That means a boolean, `dimBackground`, which starts out false, plus a `setDimBackground(boolean)` setter. `show` then uses the flag to decide the mask's visibility each time the dialog is shown.

Strength is the second half. The region draws however the art is drawn, and a screen may want the game to show through more or less. The mask is an ordinary actor, so its colour alpha scales what it draws. A `dimAlpha` field that defaults to `1f` keeps the region as drawn. `setDimAlpha(float)` clamps the value into 0 to 1, and `show` copies it into `screenMask.getColor().a`. I also apply it straight away in the setter, so a dialog that is already up changes at once. The clamp keeps out values that have no meaning for a colour channel. NaN would pass through `Math.min` and `Math.max` unchanged, so I reject it explicitly with `Float.isNaN` and keep the previous value.

For timing, both setters can be called at any point, before or after `show`. `show` always re-applies visibility and alpha, so a dialog configured before it is shown comes up correctly. If `setDimBackground` is called while the dialog is already on a stage, I check `screenMask.getStage()` and update visibility right away. The alternative is making the caller hide and show again, and I'd rather avoid that. When the mask is not attached, the flag alone is enough, because `show` will use it.

`hide` gains one line: after it removes the mask, it sets the mask back to invisible. Strictly speaking a detached actor is never drawn anyway. Resetting it keeps the actor in the same state the constructor leaves it in, so nothing depends on the previous show's visibility. It also means the check inside `setDimBackground` never has to think about a stale visible flag on a detached mask.

The dialog is modal, so touch handling stays as it is. The mask has no listeners, and a modal window takes touches that fall outside it. A visible mask therefore changes only what is drawn, not what gets clicked. Buttons still close the dialog only through the listeners the screens attach, as the header comment says. I am not adding tap-outside-to-dismiss here. That is a separate behaviour and would be surprising on a purchase confirmation.

Some examples, first with current behaviour. A screen builds a dialog, sets a message and calls `show(stage)`: the mask is added with visible false, only the window and its children draw, and the game behind is at full brightness. With the option in place and no new calls, the same sequence does the same thing: `dimBackground` is false, `show` sets visibility to false, and the alpha is set to 1. If the screen calls `setDimBackground(true)` and `setDimAlpha(0.6f)` before `show`, the mask is visible at alpha 0.6 and covers the stage under the window. `setDimAlpha(1.5f)` stores 1, `setDimAlpha(-0.2f)` stores 0, and `setDimAlpha(Float.NaN)` leaves whatever was there before.

Since the mask fills its parent and is added to the stage root, it covers the whole stage on the next layout pass. That is probably what the `setFillParent(true)` call was always meant for. I leave the constructor alone: the initial hidden state is right, and the new fields carry their defaults.

The comments have to stay honest. The file header says callers set the message and attach listeners, and that show adds the mask and the window. I extend it to say the mask is drawn only when dimming is on. The javadoc on `screenMask` says it is created hidden and added beneath the window, and that is no longer the whole story, so I reword it to point at the new setter. The comment in `show` gets a short note that the mask draws only when dimming is enabled.

For tests, I'd want checks that a fresh dialog, once shown, has the mask on the stage but not visible. After `setDimBackground(true)` and `show`, the mask should be visible, listed before the window among the stage's actors, and have alpha 1. `setDimAlpha` should clamp 1.5 to 1 and -0.2 to 0, and ignore NaN. Calling `setDimBackground(false)` while shown should hide the mask immediately, and after `hide` the mask should have no stage and be invisible. The existing shop test that shows a dialog with a message text should pass unchanged, since it never turns dimming on.

@@ -2,7 +2,9 @@
  * Builds a modal confirm dialog from main-screen atlas regions: a background window, a wrapped
  * message label and two image buttons, plus a full-screen mask image. Callers set the message and
  * attach click listeners. Then show adds the mask and the window to a stage, and hide removes
- * both. The buttons carry no listeners of their own, so closing the dialog is up to the listeners,
+ * both. The mask is only drawn when dimming is switched on with setDimBackground, at the opacity
+ * given to setDimAlpha; by default the screen behind the dialog is left as it is.
+ * The buttons carry no listeners of their own, so closing the dialog is up to the listeners,
  * which can call hide.
  */
 package com.solnefen.beachlandinghxdz.widget;
@@ -31,9 +33,13 @@
 	TextureRegion screenBgRegion = null;
 	/**
 	 * Full-screen image from dialog_screen_bg; it is created hidden, and show adds it beneath the
-	 * window.
+	 * window. It only becomes visible when dimming is switched on with setDimBackground.
 	 */
 	Image screenMask;
+	/** Whether show makes screenMask visible; off by default, so the screen behind stays undimmed. */
+	boolean dimBackground = false;
+	/** Opacity given to screenMask, from 0 (clear) to 1 (the region as drawn). */
+	float dimAlpha = 1f;
 	
 	ImageButton sureButton = null;
 	ImageButton cancelButton = null;
@@ -95,12 +101,15 @@
     public final void hide()
     {
     	this.screenMask.remove();
+    	this.screenMask.setVisible(false);
     	this.window.remove();
     }
 
     public final void show(Stage s)
     {
-    	// Mask first, so the window is drawn above it.
+    	// Mask first, so the window is drawn above it. The mask is only drawn when dimming is on.
+    	this.screenMask.getColor().a = this.dimAlpha;
+    	this.screenMask.setVisible(this.dimBackground);
     	s.addActor(this.screenMask);
     	s.addActor(this.window);
     }
@@ -120,4 +129,31 @@
 	{
 		this.cancelButton.addListener(listener);
 	}
+	
+	/**
+	 * Turns the dimmed backdrop behind the dialog on or off. It takes effect at the next show, or
+	 * at once if the dialog is on a stage already.
+	 */
+	public final void setDimBackground(boolean enabled)
+	{
+		this.dimBackground = enabled;
+		if (this.screenMask.getStage() != null)
+		{
+			this.screenMask.setVisible(enabled);
+		}
+	}
+	
+	/**
+	 * Sets the opacity of the dimmed backdrop. Values are clamped to 0..1; NaN is ignored and the
+	 * previous opacity is kept.
+	 */
+	public final void setDimAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+		{
+			return;
+		}
+		this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		this.screenMask.getColor().a = this.dimAlpha;
+	}
 }
